The pay-password tests check that resetPassword fails with an unknown session token only by analogy with setNewPassword. Nothing shows that reset reports the session failure, or that it keeps the h5 page and its token from loading. A refusal that still opens the page would go unnoticed.

Both entry points, setNewPassword and resetPassword, check the session first and then whether Host.SERVER holds a pay password. Only then do they load the pay-pwd-set page with the saved token. The tests cover the session failure for setNewPassword alone, with "unknown-token" giving LE1004. For resetPassword they cover only the paths where the session is valid: a set password loads the page, and a missing password opens the dialog. An unknown token on the reset path is never tried. No test anywhere asserts that a refused call leaves the WebView empty.

I want a dedicated test rather than another step inside setNewPasswordRefusesWhenOneIsSetOrTheSessionFails. Reset is a separate entry point with its own branches, and its result should stand on its own. The test calls resetPassword with "unknown-token" while Host.SERVER still has its default password. That matters because with a password set, a valid token would load the page. So LE1004 can only come from the session check. By the shared header comment, reset probably reports LE1004 just as set does. The test pins that down.

The second half of the test matters more. After the result arrives, I idle the main looper so that a late loadUrl posted to it would have run. Then I read shadowOf(web).getLastLoadedUrl() on the screen's test_web view and expect null. Under the present tests, a reset that reported LE1004 but still loaded "…pay-pwd-set?sdkTermType=API_H5_SDK&token=…" would pass unnoticed. With the new test it fails, because the last loaded URL is non-null. For the correct behaviour, the inputs ("unknown-token", password set) give ret_code "LE1004" and a null last URL. assertNull is not imported yet, so the static import list needs it alongside the other Assert imports.

Nothing else in the file changes. The existing cases keep every check, and the new test uses only helpers the file already calls: Host.next, host.result, and the looper idle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void resetPasswordRefusesAnUnknownSessionWithoutLoadingThePage() {
+        Host host = new Host();
+        // Host.SERVER still holds a password, so only the session check can refuse here. The flow
+        // ends with LE1004, and the page, with its token, is never loaded.
+        LLUnionPayService.resetPassword(host.activity, "unknown-token", host.handler, "9");
+        WebPWDActivity screen = Host.next(host.activity, WebPWDActivity.class);
+        assertEquals("LE1004", host.result().optString("ret_code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = screen.findViewById(R.id.test_web);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void resetPasswordWithoutOneLeadsToBindingOrEndsWithLE1200() {
         Host host = new Host();
         // Without a password, reset asks in a dialog. The positive answer starts BindUserActivity
